When several cells of a matrix share the largest or smallest value, the position that NumericalObject2DMatrix reports depends on how the matrix is laid out. The same numbers held column-major and row-major can give two different cells, and neither layout follows a simple rule: a tie with (0, 0) goes to (0, 0), while other ties go to the far end. Both layouts should report the same cell: the tied one with the lowest y, and the first in that row. Callers will see a different position for some ties in either layout. The reported value and results without ties should stay as they are.

Both layouts find an extreme the same way. They start from the value at (0, 0), walk the stored vectors from the last index down to 0, ask each vector for its own maximum or minimum, and replace the running result only when it is null or the new value is strictly greater or strictly less. The value that comes out is sound. The trouble is the index that goes with it, because "strictly better, walking backwards" means the first vector visited wins a tie, and the first one visited is the last one stored.

What a stored vector stands for differs between the two layouts. In the column-major scan the loop index goes into index.y and indexOf gives x, so a tie goes to the highest y. In the row-major scan the loop index goes into index.x and indexOf gives y, so a tie goes to the highest x. Layout ought to be a storage choice, yet here it leaks into the answer. PositionReferencedMatrix extends this class, so an index probably ends up being read as a physical position, where the difference would matter.

A 2x2 grid shows it. Let (0,0) be 1, (1,0) be 5, (0,1) be 5 and (1,1) be 1. Column-major starts with i at 1, finds 5 at x 0 and records (0,1); at i 0 it finds another 5, which is not greater, so (0,1) stands. Row-major starts with i at 1, which is now the vector for x 1, finds 5 at y 0 and records (1,0). Same cells, same maximum, two positions. The minimum scans have the same shape, so swapping the ones and fives gives the same split there.

I need one rule for ties, and lowest y followed by first in the row fits what is already there. The seed at (0, 0) wins any tie it takes part in, which is already the lowest-first answer, and indexOf by its usual meaning gives the first match within a vector. The backward walk is the odd piece. The alternative is to keep the column-major result and bend row-major to match it, which would leave that layout's callers alone. But then the rule would read "(0, 0) if it ties, otherwise the highest y", and I would rather not write that down as intended behaviour.

For column-major the cure is only the direction of the loop. Each stored vector is a row, so going from 0 up to values.length with the same strict comparison makes the lowest tied y win. In the example, i 0 finds 5 against the seed of 1 and records (1,0); i 1 finds 5 again, which is not greater, and (1,0) stays.

Turning the row-major loop round in the same way is not enough. Its vectors are columns, so an ascending walk would prefer the lowest x: with the example it would meet the 5 at (0,1) first and keep it, while column-major now says (1,0). The two would still disagree, only the other way round. Row-major therefore has to compare rows, so I let it go through y upwards, take getRow(y), and ask that row for its maximum and its indexOf. After that both scans put the same questions to the same sequences of values, and the example gives (1,0) in each.

I also consider keeping the stored columns and adding a tie branch that compares index.y. That needs an "equal" test built from two one-sided comparisons, and it leans on indexOf agreeing with those comparisons when values are equivalent but not equal objects. Working by rows avoids the question, since whatever the vector decides about such values, it decides the same for both layouts. The price is that row-major assembles a temporary row for each y. Every cell was already being examined, so I accept that cost for a search over the whole grid.

The null handling must survive. A null seed is still replaced by the first non-null candidate, and a null result from a row is still skipped. One thing does shift in row-major: the vector's own maximum and minimum now see rows where they used to see columns. How they treat a mixture of null and non-null entries still has to be checked, but it is the same treatment that column-major rows already get.

The comment on the column-major scan says the highest y wins, which stops being true, and the row-major comment describes a scan by x, so both need rewriting. The tie rule also belongs on the public getMaximum and getMinimum, because a caller picking a layout should be able to rely on it without reading the accessors.

A test should build the same values in both layouts and compare the index as well as the value. The grid above covers ties across rows, for maximum and minimum. A row of 1, 5, 5 above a row of ones covers a tie within a row: column-major gives (1,0) today, row-major gives (2,0), and both should give (1,0). Two more cases guard what must not move: a tie that includes (0, 0) still reports (0, 0), and a single extreme in the last cell is still found there.

@@ -232,15 +232,16 @@
     }
 
     /**
-     * Seeds the result with cell (0, 0) and scans the vectors from the last down to the first,
-     * using each vector's own maximum and indexOf. Because the test is strictly greater, a tie
-     * with the seed reports (0, 0). Among other ties, the highest y wins. The null checks let a
-     * null seed or null vector maximum pass.
+     * Seeds the result with cell (0, 0) and scans the vectors from the first up to the last,
+     * using each vector's own maximum and indexOf. Each vector is a row and the test is strictly
+     * greater, so a tie with the seed reports (0, 0), and among other ties the lowest y wins.
+     * getMinimum must scan in the same order. The null checks let a null seed or null vector
+     * maximum pass.
      */
     public IndexedValue getMaximum()
     {
       IndexedValue max = new IndexedValue(new Point(), get(0, 0));
-      for (int i = values.length-1;i >= 0;i--)
+      for (int i = 0;i < values.length;i++)
       {
 	NumericalObject current = values[i].getMaximum();
 	if (current != null && (max.value == null || current.isGreaterThan(max.value)))
@@ -256,7 +257,7 @@
     public IndexedValue getMinimum()
     {
       IndexedValue min = new IndexedValue(new Point(), get(0, 0));
-      for (int i = values.length-1;i >= 0;i--)
+      for (int i = 0;i < values.length;i++)
       {
 	NumericalObject current = values[i].getMinimum();
 	if (current != null && (min.value == null || current.isLessThan(min.value)))
@@ -382,19 +383,22 @@
     }
 
     /**
-     * Works like the other layout's scan, but the vector index is x here and indexOf gives y.
+     * Scans rows in ascending y, as the other layout does, so that both settle a tie on the same
+     * cell. The stored vectors are columns here, and scanning those would prefer x over y, so each
+     * row is assembled with getRow first. getMinimum works the same way.
      */
     public IndexedValue getMaximum()
     {
       IndexedValue max = new IndexedValue(new Point(), get(0, 0));
-      for (int i = values.length-1;i >= 0;i--)
-      {
-	NumericalObject current = values[i].getMaximum();
+      for (int y = 0;y < getYSize();y++)
+      {
+	NumericalObjectVector row = getRow(y);
+	NumericalObject current = row.getMaximum();
 	if (current != null && (max.value == null || current.isGreaterThan(max.value)))
 	{
 	  max.value = current;
-	  max.index.y = values[i].indexOf(current);
-	  max.index.x = i;
+	  max.index.x = row.indexOf(current);
+	  max.index.y = y;
 	}
       }
       return max;
@@ -403,14 +407,15 @@
     public IndexedValue getMinimum()
     {
       IndexedValue min = new IndexedValue(new Point(), get(0, 0));
-      for (int i = values.length-1;i >= 0;i--)
-      {
-	NumericalObject current = values[i].getMinimum();
+      for (int y = 0;y < getYSize();y++)
+      {
+	NumericalObjectVector row = getRow(y);
+	NumericalObject current = row.getMinimum();
 	if (current != null && (min.value == null || current.isLessThan(min.value)))
 	{
 	  min.value = current;
-	  min.index.y = values[i].indexOf(current);
-	  min.index.x = i;
+	  min.index.x = row.indexOf(current);
+	  min.index.y = y;
 	}
       }
       return min;
@@ -532,11 +537,20 @@
     return accessor.getYSize();
   }
 
+  /**
+   * Returns the largest value together with its cell. When several cells share that value, the one
+   * with the lowest y is reported, and the first one in that row if the row holds several. The
+   * layout does not affect the answer.
+   */
   public IndexedValue getMaximum()
   {
     return accessor.getMaximum();
   }
 
+  /**
+   * Returns the smallest value together with its cell, settling ties in the same way as
+   * getMaximum.
+   */
   public IndexedValue getMinimum()
   {
     return accessor.getMinimum();
